After a bag is transferred to a self checkout terminal, the submit-order analytic is filled from whatever the bag manager holds when the success is reported. If the bag is emptied or changed, or the session id moves on, while the transfer is running, the recorded order does not match what was handed over. The products, quantities, revenue, basket id and order id in that analytic should describe the bag as it was when the terminal barcode was accepted. Reporting success without a prior accepted scan should keep working as it does today.

The submit-order analytic is meant to record the order a shopper hands to a self checkout terminal. Today sendSuccessScanningScoBarcodeAnalytic launches a coroutine in viewModelScope and only then calls sbgBagManager.buildBagItems() and sbgBagManager.getSessionId(). Its own doc comment says that the reported products are whatever the bag holds at that moment. That moment is after the transfer has succeeded, not when the transfer was requested.

The request itself is built much earlier. In onScanReceived, once a barcode is accepted, the scanner is stopped and createTransferToScoRequest receives the session id and the scanned contents. Between that point and the success report there is a network round trip. Nothing ties the bag that the analytic reads later to the bag that the request was made for, and this gap is the cause of the problem.

Take a bag with three units of one product at an in-store price of 2.50. At the accepted scan, orderRevenue for that product would be 7.5 and numberOfUnits would be 3. If the bag is emptied before the success is reported, the present code maps an empty list and sends an order with no products. If the quantity drops to 1 instead, it sends 2.5 and 1. With the capture in place, both cases report 7.5 and 3.

The identifiers have the same weakness. Both basketIDType and orderId come from getSessionId() at send time. If the session is "A" when the barcode is scanned and "B" when the success arrives, the present code reports "B" as the order id, although the request was made for "A". Capturing the ids together with the products makes the analytic report "A" throughout. A finished transfer probably ends or resets the session at some point, so this is worth covering.

I want to capture the whole SubmitOrderScenario at the accepted scan and keep it in a private field until the success is reported. The scenario already combines the products, the encoded basket id and the order id, so one field holds everything that must agree. Storing the products and the session id separately would need another holder type and would still leave the scenario to be assembled later.

Another option is to pass the captured order as an argument to sendSuccessScanningScoBarcodeAnalytic. The transfer code calls that function on the model without arguments, and it only knows the request, so it would have to learn about analytics data that it has no use for. Keeping the signature unchanged leaves that caller alone and keeps the capture inside the view model, which already owns both the scan and the analytic.

The construction therefore moves into a private function, buildSubmitOrderScenario, which reads the bag at the moment it is called. I make it a suspend function because buildBagItems() is called from a coroutine today and may itself suspend. Both intended callers run inside viewModelScope.launch, so this costs nothing. The field mapping, including the unit price calculation, the in-store modality and the fixed payment values, is carried over without any change in meaning.

The position of the capture in onScanReceived matters. It has to happen before onTransferToSco(), because a capture after the request is posted could still be waiting on the bag items when a fast transfer succeeds. I place it after updateScannerStatus(false), so the signal to stop the scanner is not held back by reading the bag. A rejected barcode never reaches this point, so it neither reads the bag nor replaces an earlier capture.

There is a cost to this order. The bag items are now read before the transfer starts, so a slow read delays the request slightly, and an exception from buildBagItems() would prevent the transfer rather than only the analytic. The same call already runs without a catch in the success path, so a failure there is not handled today either. I accept this, because swallowing the error at scan time would bring back silently wrong orders.

A second accepted scan overwrites the captured scenario, just as it overwrites scoTransferRequest. That is right for the usual sequence in which a transfer fails and the shopper scans again, since the new attempt should describe the bag at the new scan. If an earlier transfer happened to succeed while a second scan was being processed, it could report the newer capture. That window is narrow, and both captures would normally describe the same bag.

I do not clear the field after it is sent. If the success were reported twice for one scan, clearing it would make the second report fall back to the live bag, which is exactly the mismatch I want to remove. A capture that stays in place until the next accepted scan is easier to reason about, and it lives only as long as the view model.

The success function can also be called when no scan has been accepted, for instance directly from a test. In that case the field is null, and the function builds the scenario from the bag at send time, as it does now. With no scan and three units at 2.50 in the bag, it still reports 7.5. This keeps the existing contract for direct callers and avoids dropping the analytic without a trace.

The analytic for a click after an error stays on live data. It reports a continue-checkout scenario for an action the shopper takes at that moment, so the current bag is the right source. Its doc comment says it shares its item source with the success analytic, though, and the comment on getBagId() says it gives the same value as basketIDType there. Both statements stop being reliable once the order is captured at the scan, so both comments need new wording. The comment on onScanReceived should mention the capture as well.

A test should accept a scan with one bag and session, change what the bag manager returns, report success and check that the products, basket id and order id all come from the first state. A second test should accept two scans with different bags and expect the later one. A third should report success without any scan and expect the current bag. Existing tests that accept a scan with a mocked bag manager will probably need to stub the bag items too, because accepting a scan now reads them.

@@ -75,6 +75,13 @@
      * overwritten by each later accepted scan.
      */
     private var scoTransferRequest: InstorePosTransferSCORequest? = null
+
+    /**
+     * The submit-order analytic for the bag as it was at the last accepted scan. It is sent only
+     * once the transfer succeeds, and stays null until the first accepted scan.
+     */
+    private var scannedSubmitOrder: SubmitOrderScenario? = null
+
     private val _estimatedTotal = MutableLiveData<String>()
     val estimatedTotal: LiveData<String> = _estimatedTotal
 
@@ -151,7 +158,8 @@
 
     /**
      * A rejected barcode posts InvalidTerminalBarcode and leaves the scanner state untouched; an
-     * accepted one stops the scanner before the request is built and posted.
+     * accepted one stops the scanner, then captures the submit-order analytic before the request
+     * is built and posted.
      */
     fun onScanReceived(result: Result) = viewModelScope.launch {
         // Verify the barcode is a valid terminal barcode
@@ -160,6 +168,10 @@
             return@launch
         }
         updateScannerStatus(false)
+
+        // Captured before the request is posted, so the success analytic describes the bag that is
+        // being transferred, even if the bag changes in the meantime.
+        scannedSubmitOrder = buildSubmitOrderScenario()
 
         // The request combines the bag session id with the raw scanned contents.
         scoTransferRequest =
@@ -206,54 +218,59 @@
     }
 
     /**
-     * Reads the bag items at send time, after a successful transfer, so the reported products are
-     * whatever the bag holds at that moment.
+     * Sends the submit-order analytic captured at the last accepted scan, so the reported products
+     * and ids are those of the transferred bag. Without an accepted scan it is built from whatever
+     * the bag holds at send time.
      */
     internal fun sendSuccessScanningScoBarcodeAnalytic() = viewModelScope.launch {
-        analyticsManager.sendScenarioAnalytics(
-            SubmitOrderScenario(
-                pageName = AnalyticsPageName.ScanBagGo.ScalePairing,
-                componentName = SubmitOrderComponent.ScanBagGoCheckout,
-                products = sbgBagManager.buildBagItems().map {
-                    // orderRevenue is unit price times quantity, e.g. an in-store price of 2.50
-                    // with 3 in the bag gives 7.5; salePrice is the per-unit price and yellowTag
-                    // marks an in-store promo price.
-                    ProductValueBuilder.SubmitOrderProduct(
-                        deliveryEligible = it.isDeliveryAvailable(),
-                        ebtEligible = it.isEbtItem,
-                        megaEvent = ProductMegaEvent.IsNotFromMegaEvent,
-                        name = it.primaryCategoryName,
-                        numberOfUnits = it.productQuantityInBag,
-                        orderRevenue = it.getPromoUnitPriceOrRegularUnitPrice(ModalityType.IN_STORE)
-                            .toDouble() *
-                            it.productQuantityInBag,
-                        pickupEligible = it.isPickupAvailable(),
-                        productModalitySelected = SubmitOrderProductModality.InStore,
-                        salePrice = it.getPromoUnitPriceOrRegularUnitPrice(ModalityType.IN_STORE)
-                            .toDouble(),
-                        shipEligible = it.isShipAvailable(),
-                        upc = it.upc,
-                        yellowTag = it.isPromoPriceAvailable(ModalityType.IN_STORE)
-                    )
-                },
-                basketIDType = BasketIDType.ScanBagGo(
-                    AnalyticStringFormatter.encodeBasketId(sbgBagManager.getSessionId())
-                ),
-                fulfillmentMethod = SubmitOrderFulfillmentMethod.IsInStore,
-                orderId = sbgBagManager.getSessionId(),
-                paymentMethod = AnalyticsObject.PaymentMethod.PayAtStore,
-                paymentMethodsAvailable = listOf(
-                    AnalyticsObject.PaymentMethod.CreditCard.value,
-                    AnalyticsObject.PaymentMethod.PayAtStore.value
-                ),
-                true,
-                0.0,
-                0.0,
-                promoCodes = emptyList(),
-                0.0
-            )
-        )
-    }
+        analyticsManager.sendScenarioAnalytics(scannedSubmitOrder ?: buildSubmitOrderScenario())
+    }
+
+    /**
+     * Reads the bag items and the session id at the moment of the call.
+     */
+    private suspend fun buildSubmitOrderScenario(): SubmitOrderScenario =
+        SubmitOrderScenario(
+            pageName = AnalyticsPageName.ScanBagGo.ScalePairing,
+            componentName = SubmitOrderComponent.ScanBagGoCheckout,
+            products = sbgBagManager.buildBagItems().map {
+                // orderRevenue is unit price times quantity, e.g. an in-store price of 2.50
+                // with 3 in the bag gives 7.5; salePrice is the per-unit price and yellowTag
+                // marks an in-store promo price.
+                ProductValueBuilder.SubmitOrderProduct(
+                    deliveryEligible = it.isDeliveryAvailable(),
+                    ebtEligible = it.isEbtItem,
+                    megaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+                    name = it.primaryCategoryName,
+                    numberOfUnits = it.productQuantityInBag,
+                    orderRevenue = it.getPromoUnitPriceOrRegularUnitPrice(ModalityType.IN_STORE)
+                        .toDouble() *
+                        it.productQuantityInBag,
+                    pickupEligible = it.isPickupAvailable(),
+                    productModalitySelected = SubmitOrderProductModality.InStore,
+                    salePrice = it.getPromoUnitPriceOrRegularUnitPrice(ModalityType.IN_STORE)
+                        .toDouble(),
+                    shipEligible = it.isShipAvailable(),
+                    upc = it.upc,
+                    yellowTag = it.isPromoPriceAvailable(ModalityType.IN_STORE)
+                )
+            },
+            basketIDType = BasketIDType.ScanBagGo(
+                AnalyticStringFormatter.encodeBasketId(sbgBagManager.getSessionId())
+            ),
+            fulfillmentMethod = SubmitOrderFulfillmentMethod.IsInStore,
+            orderId = sbgBagManager.getSessionId(),
+            paymentMethod = AnalyticsObject.PaymentMethod.PayAtStore,
+            paymentMethodsAvailable = listOf(
+                AnalyticsObject.PaymentMethod.CreditCard.value,
+                AnalyticsObject.PaymentMethod.PayAtStore.value
+            ),
+            true,
+            0.0,
+            0.0,
+            promoCodes = emptyList(),
+            0.0
+        )
 
     /**
      * Sends the init scenario for whichever page the caller passes.
@@ -280,8 +297,8 @@
     }
 
     /**
-     * Uses the same item source as the success analytic, but reports a continue-checkout scenario
-     * tagged with the encoded bag id.
+     * Reads the bag items at send time, unlike the success analytic after an accepted scan, and
+     * reports a continue-checkout scenario tagged with the encoded bag id.
      */
     fun sendErrorClickedTransferToScoAnalytic() = viewModelScope.launch {
         analyticsManager.sendScenarioAnalytics(
@@ -309,8 +326,8 @@
     }
 
     /**
-     * Encoded form of the session id, the same value used for basketIDType in the success
-     * analytic.
+     * Encoded form of the current session id. The success analytic encodes its id the same way, but
+     * after an accepted scan it keeps the id read at that scan.
      */
     private fun getBagId(): String =
         AnalyticStringFormatter.encodeBasketId(sbgBagManager.getSessionId())
